The home and refresh tests spend avoidable work on every check. While a refresh runs, each poll reads the stored VOD fetch time again, even after it is known to have moved, and looks the view model up again. The home test fetches the semantics tree separately for each text it checks on a screen that has already settled. Make these checks cheaper without weakening any of them or lengthening a wait. The refresh test should also confirm that the live channel count, not only the title count, is still shown afterwards.

The expensive part of a test like this is what runs repeatedly, and the condition handed to compose.until is exactly that. It is evaluated again and again until it holds, so anything placed inside it is paid for on every poll. The refresh test has the heaviest such condition here, and the home test has a milder form of the same waste in its plain assertions.

In the refresh test, the condition after the click is a conjunction. It enters runBlocking, reads getLastVodFetch from the store, compares it with before, and only then looks up the main view model and reads isHomeContentRefreshing. The comparison is on the left, so the stored value is read on every poll for as long as the wait lasts. Once that comparison is true, the remaining polls are only waiting for the flag to clear, yet they keep reading a value whose answer is already known.

The tempting fix is to swap the operands so that the in-memory flag guards the stored read. I do not want that, because the present order carries meaning. The flag is also clear before the refresh begins. If I read it first and see it clear, the refresh can then start and store its VOD time before I read the store, and the condition holds while the refresh is still running. Reading the time first and the flag second avoids that false finish.

So I keep the order and remember the first half instead. A local fetched starts false, and the store is read only while it is false. When a read gives a time later than before, fetched becomes true and stays true, and every later poll only reads the flag. This is sound because a newer fetch time does not go back to an older one during the test, so asking again cannot change the answer.

Take before as 1000 and suppose the refresh stores 1007 at the third poll, with the flag clearing at the eighth. Under the present condition the store is read on all eight polls, and from the third on each read repeats that 1007 is greater than 1000. With the remembered result it is read on the first three polls only, and polls four to eight cost one flag read each. Both versions finish on the eighth poll.

Splitting the wait into two calls, one for the time and one for the flag, is shorter to write. It also gives the flag a fresh allowance after the first wait has used some of its own, assuming until applies a limit per call, which it probably does. That makes the test slightly more patient than today, and I do not want to relax a check while making it cheaper. One condition with a remembered first half keeps a single wait.

The view model lookup is the second repeated cost in that test. Both waits call scenario.mainViewModel() inside the condition, so it happens once per poll in the first wait and again in the second whenever the time comparison has passed. The test does nothing that recreates the activity between the two waits, so I take isHomeContentRefreshing once, after awaitHome, and let both conditions read only its value. The lookup probably goes through the activity scenario, which makes it dearer than reading a property, but hoisting it is right even if it turns out cheap.

It matters that I hold the observable and not its value. Storing the Boolean itself outside the condition would freeze it at whatever it was at that moment, and the wait would either end at once or never end. Reading .value inside the condition keeps each poll current.

The home test is different: its waits are already small, but the assertions after them each start over. It checks "0 channels" with one query, the two "Nothing to show" rows with a second, and the absence of "SIGN IN" with a third. After "Paris - Lyon" appears it makes two more, for "Brentford - Fulham" and for the ended fixture. Each query synchronises with the UI and fetches the nodes again, although nothing between them touches the screen.

I put those checks behind one helper, assertNodeCounts, which fetches the nodes once and counts the matches for each text in that result. The counting uses hasText, the same matcher that the text queries are built on, and it stays on the merged tree, so a node counts under the same rule as before. Reading the text properties by hand would spare a little more work, but it would mean restating the matching rule here and risking a difference, for instance around editable text.

Strictness has to carry over exactly. assertExists on a single-node query fails for no match and also for several, so its equivalent is a count of 1, not "at least one". The empty-list checks become a count of 0, and the "Nothing to show" check keeps its 2. For a home screen holding one "0 channels", two "Nothing to show" and no "SIGN IN", the present lines make three fetches and pass; the helper makes one and compares equal maps. With a third "Nothing to show" both fail, and the helper's message shows the counts of all three texts together.

I keep two calls in the home test instead of one at the end. The first group is checked before the wait for the fixtures, and the ended fixture is only meaningful after "Paris - Lyon" is on screen, because before that its absence proves nothing. Folding everything into a single fetch would either blur that distinction or move the first group to a later moment, so the five fetches become two and not one.

The refresh test gains something from the same helper. It asserts that the live fetch time has moved, but on screen it only looks for "4 titles". Checking "0 channels" in the same fetch costs no additional synchronisation and ties the live reload to the count the live list feeds. I limit the addition to that text because the home test already requires exactly one of it for the same account, so the expected value has a basis in this class.

What the tests have to pin down is therefore what they pin down now, plus that one count. The refresh must store a later VOD time and then clear its flag, the live time must also be later than before, and the home screen must show the exact counts. I also want the reason for the order of the two halves written beside the condition, since swapping them looks like an obvious improvement and would quietly make the test finish early.

@@ -5,13 +5,17 @@
  * compose.until for text to appear, because the screens fill in after calls to the local panel.
  * Assertions also read state back from DataStore and MainViewModel alongside what the screen
  * shows.
+ *
+ * A wait condition runs again on every poll, so it holds only what can still change. Checks on a
+ * screen that has settled share one fetch of the semantics tree through assertNodeCounts.
  */
 package com.calbeza.premium.ui.navigation
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.calbeza.premium.AppTestSupport
@@ -41,6 +45,28 @@
      * Blocks until a node with this text is shown, through AppTestSupport's until and shown.
      */
     private fun waitForText(text: String) = compose.until { compose.shown(text) }
+
+    /**
+     * Matches every node, so that one fetch returns the whole merged tree.
+     */
+    private val anyNode = SemanticsMatcher("any node") { true }
+
+    /**
+     * Asserts how many nodes carry each text, with a single fetch of the tree for all of them.
+     * A count of 1 is as strict as assertExists on onNodeWithText, which also refuses several
+     * matches, and a count of 0 asserts that the text is absent. The check does not wait, so the
+     * screen has to be settled first.
+     */
+    private fun assertNodeCounts(vararg expected: Pair<String, Int>) {
+        val nodes = compose.onAllNodes(anyNode).fetchSemanticsNodes()
+        val actual = expected.associate { (text, _) ->
+            // hasText is the matcher behind onNodeWithText, so the same nodes count as a match.
+            val matcher = hasText(text)
+            text to nodes.count { matcher.matches(it) }
+        }
+        // Comparing the maps reports every text of the group when one count is off.
+        assertEquals(expected.toMap(), actual)
+    }
 
     @Test
     fun loginFormShowsAndStaysDisabledWhileAFieldIsEmpty() {
@@ -97,23 +123,32 @@
             waitForText("10 stations")
             waitForText("4 titles")
             waitForText("2 series")
-            compose.onNodeWithText("0 channels").assertExists()
-            assertEquals(2, compose.onAllNodesWithText("Nothing to show").fetchSemanticsNodes().size)
-            assertTrue(compose.onAllNodesWithText("SIGN IN").fetchSemanticsNodes().isEmpty())
+            assertNodeCounts(
+                "0 channels" to 1,
+                "Nothing to show" to 2,
+                "SIGN IN" to 0,
+            )
 
             // live and upcoming fixtures of today; the one that ended hours ago is left out
             waitForText("Paris - Lyon")
-            compose.onNodeWithText("Brentford - Fulham").assertExists()
             // The ended fixture is checked only after Paris - Lyon shows, so its absence means it
-            // was filtered out and not that the fixtures have not loaded yet.
-            assertTrue(compose.onAllNodesWithText("Real Madrid - Bayern Munich").fetchSemanticsNodes().isEmpty())
+            // was filtered out and not that the fixtures have not loaded yet. That is why the
+            // fixtures are not part of the group above.
+            assertNodeCounts(
+                "Brentford - Fulham" to 1,
+                "Real Madrid - Bayern Munich" to 0,
+            )
         }
     }
 
     @Test
     fun refreshReloadsTheLists() {
         AppTestSupport.launch("active").use { scenario ->
-            compose.awaitHome(); compose.until { !scenario.mainViewModel().isHomeContentRefreshing.value }
+            compose.awaitHome()
+            // The activity is not recreated in this test, so the view model is looked up once and
+            // each poll only reads the current value of the flag.
+            val refreshing = scenario.mainViewModel().isHomeContentRefreshing
+            compose.until { !refreshing.value }
             val store = DataStore(AppTestSupport.context)
             val before = runBlocking { store.getLastVodFetch() }
             // Five milliseconds make the next fetch time strictly later than before, even at
@@ -121,10 +156,23 @@
             Thread.sleep(5)
             compose.onNodeWithText("Refresh").performClick()
             // Both the later VOD fetch time and the cleared refresh flag are needed, so the wait
-            // does not end before the new refresh finishes.
-            compose.until { runBlocking { store.getLastVodFetch() } > before && !scenario.mainViewModel().isHomeContentRefreshing.value }
+            // does not end before the new refresh finishes. A later time stays later, so the store
+            // is read only until it has been seen once. The flag has to be read after the time: it
+            // is also clear before the refresh starts, and reading it first could end the wait
+            // while the refresh is still running.
+            var fetched = false
+            compose.until {
+                if (!fetched) {
+                    fetched = runBlocking { store.getLastVodFetch() } > before
+                }
+                fetched && !refreshing.value
+            }
             assertTrue(runBlocking { store.getLastLiveFetch() } > before)
-            compose.onNodeWithText("4 titles").assertExists()
+            // The live and VOD counts both survive the reload.
+            assertNodeCounts(
+                "0 channels" to 1,
+                "4 titles" to 1,
+            )
         }
     }
 
